The finished-book screen needs the book's detail, its recommendations and its fans before it can draw the top of the page. Today the model only hands out three unrelated streams. Every caller has to subscribe to each one, collect the answers in whatever order they arrive, and decide what to show while one is still missing or has failed. The model should also offer a single call that fetches all three for a book id and delivers them together once all have answered. It should fail as a whole if any one of them fails, so the screen is never drawn half filled.

The model is a thin layer. Each contract method builds a request object from its arguments and returns the server's Observable without subscribing. getDetail sends a NovelRequest built from String.valueOf(id). getRec sends a NovelRequest with the raw id. getFans sends a NovelFansRequest with the fixed values 1, 1 and 99999. Nothing ties these three together, even though they all describe the same finished book and are all keyed by the same id.

The presenter builds the model with new ReadEndModel(). It then probably subscribes to the three calls one by one, so the work of joining them falls on the presenter. It has to keep partial state and cope with results arriving in any order. It also has to decide what a failed fans request means for a detail that did arrive. That joining is part of supplying this screen, which is this class's job, so I want it to live here.

I will add a public method, getEndPage(String id), that combines the three existing calls with Observable.zip from RxJava 3. RxJava is already imported and used for every return type. The combiner is a constructor reference to a small holder, ReadEndPage. It is a public static final nested class with final fields for the NovelResult, the RecBookResult and the NovelFansResult, and a getter for each. I keep it nested because it only makes sense alongside this model, and a separate type would need a new file. The new method calls getDetail, getRec and getFans themselves instead of reaching for ReadApiServer again. That way the combined page uses exactly the same requests as the single calls: the String.valueOf conversion on the detail id and the 1, 1, 99999 fans values carry over unchanged.

I also considered concat or merge with a shared supertype. That would still hand the caller separate emissions to sort out, which is the problem I am removing. combineLatest is wrong too, because these are one-shot requests and there is nothing "latest" to track. zip pairs the first item of each source and emits once, which matches the idea of a page.

I am not adding the method to ReadEndContract.IModel. That interface lives elsewhere, and changing it belongs with the presenter work that will use the page. The existing contract methods stay exactly as they are, so the presenter's current construction and calls keep compiling and behaving the same. The header comment says every method returns the server Observable unsubscribed. I will widen it to mention the combined page, which is also returned unsubscribed. "No fields are kept" stays true of the model itself, since only the nested holder has fields.

Edge cases follow from zip's rules. If any one of the three sources errors, the combined Observable errors with that throwable and the other two subscriptions are disposed. A detail that already arrived is therefore dropped and never emitted on its own. If a source completes without emitting, zip completes without emitting a page. Server Observables normally emit one item, so in practice this is one page or one error. RxJava 3 does not allow null items, so the holder never sees a null result from a normal emission. Nothing runs until subscription, because zip subscribes to its sources only when it is itself subscribed.

Here are two example ids. Take "42" with all requests succeeding. Today a caller gets a NovelResult, a RecBookResult and a NovelFansResult as three independent onNext calls in some order. With getEndPage("42") it gets exactly one ReadEndPage whose getDetail, getRec and getFans return those same three objects, followed by onComplete. Now say the fans request for "42" fails. Today the detail and recommendations still arrive and only the fans subscriber sees onError. With the new call the subscriber sees only onError, carrying the fans failure. A null id behaves as the single calls do: the detail request is sent with the text "null" and the other two with a null id.

A test should pin down the single emission carrying all three results unchanged, and the error path when any one source fails. It should also confirm that subscribing to the page fires each underlying request once.

@@ -2,7 +2,8 @@
  * Supplies the screen shown after a book is finished. It fetches the book's detail,
  * recommendations, fans and blog posts, and it sends the auto-subscribe, share and like actions.
  * Each method wraps its arguments in a new request and returns the server Observable unsubscribed,
- * so nothing runs until the caller subscribes. No fields are kept.
+ * so nothing runs until the caller subscribes. It can also fetch the detail, recommendations and
+ * fans together and deliver them as one page, likewise unsubscribed. No fields are kept.
  */
 package com.garrolin.appread.model;
 
@@ -45,6 +46,15 @@
         return ReadApiServer.get().fansResult(new NovelFansRequest(id, 1, 1, 99999));
     }
 
+    /**
+     * Fetches the detail, recommendations and fans of one book with the same requests as
+     * getDetail, getRec and getFans, and emits them once as a single page after all three have
+     * answered. If any of the three fails, the page fails with that error and the others are dropped.
+     */
+    public Observable<ReadEndPage> getEndPage(String id) {
+        return Observable.zip(getDetail(id), getRec(id), getFans(id), ReadEndPage::new);
+    }
+
     @Override
     public Observable<NullResult> setAuto(String id, String autoSubscribe, String subscribeType) {
         return ReadApiServer.get().setAutoSubscribe(new NovelAutoRequest(id, autoSubscribe, subscribeType));
@@ -64,4 +74,31 @@
     public Observable<NullResult> likeComment(int id, int type) {
         return ServiceApiServer.get().likeComment(new ReplyRequest(id, type));
     }
+
+    /**
+     * The results that make up the top of the finished-book screen, as emitted by getEndPage.
+     */
+    public static final class ReadEndPage {
+        private final NovelResult detail;
+        private final RecBookResult rec;
+        private final NovelFansResult fans;
+
+        public ReadEndPage(NovelResult detail, RecBookResult rec, NovelFansResult fans) {
+            this.detail = detail;
+            this.rec = rec;
+            this.fans = fans;
+        }
+
+        public NovelResult getDetail() {
+            return detail;
+        }
+
+        public RecBookResult getRec() {
+            return rec;
+        }
+
+        public NovelFansResult getFans() {
+            return fans;
+        }
+    }
 }
